A daily task's status codes (0, 1 and 2) are understood in several separate places. The badge rule, the button text and each yes/no check compare the raw number on their own. The rest of the app moves a task forward by writing a bare number back after the user taps.

I want the task model to own the whole lifecycle:
- Each status should be defined once, together with its text and its badge.
- The model should be able to move a task to its next status.
- A move that does not fit the current status should be refused.

Unknown codes must keep giving blank text and no badge.

Today the class keeps the status as a plain int. Three public constants name its codes: `TASK_TYPE_GO_FINSIH` is 0, `TASK_TYPE_RECEIVE` is 1 and `TASK_TYPE_RECEIVED` is 2. Two methods turn that int into something the screen uses. `hasRedBadge` builds a flag from an or of two comparisons. `getStatusText` walks an if/else chain to choose among "去完成", "领取" and "已领取", and falls through to an empty string. The three `is...` checks each compare `status` with one constant again. No single place says what a status is, what it looks like, or what follows it.

The missing piece is the lifecycle itself. The home fragment handles a tap like this. It asks `isGoFinishStatus()` and then calls `setStatus(1)`. Or it asks `isReceive()` and then calls `setStatus(2)`. So the rule "finishing moves 0 to 1, claiming moves 1 to 2" lives in a caller as bare literals. The model does not express it. If a status were ever added, the text chain, the badge condition and that caller would all need to change in step, and nothing ties them together.

I want one description of the statuses inside the model. I will add a nested `Status` enum with three values: `GO_FINISH`, `RECEIVE` and `RECEIVED`. Each value carries three things:
- its code, taken from the existing constants so the numbers are still written only once,
- its button text,
- whether it shows the red badge.

The enum also knows its successor. `next()` returns `RECEIVE` after `GO_FINISH`, `RECEIVED` after `RECEIVE`, and null after `RECEIVED`, which is final. A static `fromCode` maps an int to its value, or returns null for any code outside 0 to 2. The class gets `getTaskStatus()`, which applies `fromCode` to the stored int. Callers that want the richer view can use it.

The code suggests another route: change the `status` field itself to the enum. I will not do that. `getStatus()` and `setStatus(int)` are part of how the rest of the program works. The fragment calls `setStatus` with ints, and the value almost certainly arrives as an int from the server. The class is also `Serializable`, and I do not want to change the type of a field in its serialized form. So the int stays the stored truth and the enum is derived from it on demand. That also keeps unknown codes representable: a task with status 5 still holds 5, and it simply has no `Status`.

I also considered adding a fourth case to each existing if chain and leaving the structure alone. That keeps the duplication this change is meant to remove. With the enum, `hasRedBadge` becomes "look up the status, return false if there is none, otherwise return its flag". `getStatusText` becomes "look up the status, return the empty string if there is none, otherwise return its text". The javadoc on both still holds word for word. Statuses 0 and 1 show the badge. Status 2 and unlisted codes do not. Codes outside 0 to 2 give blank text rather than an error. I keep those comments as they are and add only a short note on the field and on the class header to point at the enum.

For the transitions I add `markFinished()` and `markReceived()`. Each returns a boolean. Both go through one private helper, `advanceFrom(Status expected)`. The helper compares `getTaskStatus()` with the expected value, and if they match it writes `expected.next().getCode()` into `status`. On a mismatch it returns false and changes nothing. `next()` is only ever called on `GO_FINISH` or `RECEIVE` here, and both have a successor, so the null it returns for `RECEIVED` is never dereferenced.

I chose a boolean rather than an exception for the refused case, for two reasons. First, it matches the class's existing habit of degrading quietly. Second, the fragment already ignores taps on claimed tasks by returning early, so a false result is easy to act on and needs no try block.

Why two named actions and not one generic `advance()`? The fragment performs two distinct user actions, finish and claim. A named method refuses the wrong one. For example, `markReceived()` on a task still at 0 must not jump it to 2. A generic advance would happily move it to 1, which is the wrong outcome for a claim tap.

Two examples with concrete values. Take a task whose status is 1.

Under the present lines:
- `hasRedBadge()` is true because `status == TASK_TYPE_RECEIVE`.
- `getStatusText()` returns "领取".
- Moving it on requires the caller to write 2 itself.

Under the new lines:
- `getTaskStatus()` is `RECEIVE`.
- The badge is still true and the text is still "领取".
- `markReceived()` returns true and leaves `status` at 2.
- After that, `getStatusText()` gives "已领取", `hasRedBadge()` gives false and `isReceived()` gives true.
- Calling `markFinished()` on that task at 1 returns false and the status stays 1.

Now take a task with status 5:
- Before and after the change, the text is "" and the badge is false.
- `getTaskStatus()` returns null.
- Both `markFinished()` and `markReceived()` return false and leave 5 untouched.

Several things stay as they are:
- The public constants remain, including the misspelled `TASK_TYPE_GO_FINSIH`, because other code may reference them by name.
- `isGoFinishStatus`, `isReceive` and `isReceived` keep their int comparisons, which already agree with the enum.
- `setStatus`, `getType` and `getScore` are untouched.

Every line the adapter and the fragment use today still compiles and returns the same values. The fragment can later swap its `setStatus(1)` and `setStatus(2)` for the new actions, but that is a separate change in that file. The enum constructor refers to the enclosing class's static constants. Those are compile-time constants, and the nested enum is implicitly static, so that reference is legal.

A test should pin down the following:
- `Status.fromCode` for 0, 1 and 2 returns the matching value, and for -1 and 3 returns null.
- For each code 0 through 2, `getStatusText()` and `hasRedBadge()` give exactly the same results as the old chains.
- Unknown codes still give "" and false.
- For transitions, `markFinished()` from 0 gives true and status 1.
- `markFinished()` from 1 or 2 gives false with no change.
- `markReceived()` from 1 gives true and status 2.
- `markReceived()` from 0 gives false and the status stays 0, so no skipping.
- `markReceived()` from 2 gives false.
- A final check that `next()` on `RECEIVED` is null documents that the chain ends there.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily task and maps its status code to a badge flag and to button text. The
  * TASK_TYPE_* constants are compared against status, not against the separate type field.
+ * The Status enum describes the lifecycle 0 -> 1 -> 2, and markFinished and markReceived
+ * move a task along it.
  */
 package com.elbevik.app.xuequ.frame.model;
 
@@ -14,11 +16,72 @@
     public static final int TASK_TYPE_RECEIVED = 2;
 
     /**
+     * The lifecycle of a task: GO_FINISH, then RECEIVE, then RECEIVED. Each value carries its
+     * status code, its button text and whether it shows the red badge.
+     */
+    public enum Status {
+        GO_FINISH(TASK_TYPE_GO_FINSIH, "去完成", true),
+        RECEIVE(TASK_TYPE_RECEIVE, "领取", true),
+        RECEIVED(TASK_TYPE_RECEIVED, "已领取", false);
+
+        private final int code;
+        private final String text;
+        private final boolean redBadge;
+
+        Status(int code, String text, boolean redBadge) {
+            this.code = code;
+            this.text = text;
+            this.redBadge = redBadge;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasRedBadge() {
+            return redBadge;
+        }
+
+        /**
+         * Returns the status that follows this one, or null for RECEIVED, which is final.
+         */
+        public Status next() {
+            switch (this) {
+                case GO_FINISH:
+                    return RECEIVE;
+                case RECEIVE:
+                    return RECEIVED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the status for a code, or null for any code outside 0 to 2.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * type is stored and returned, but none of the methods here read it.
      */
     private int type;
     private String name;
     private int score;
+    /**
+     * Raw status code, one of the TASK_TYPE_* constants; see Status for its meaning.
+     */
     private int status;
     private int jumpType;
     private String jumpUrl;
@@ -47,6 +110,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the lifecycle status for the stored code, or null when the code is outside 0 to 2.
+     */
+    public Status getTaskStatus() {
+        return Status.fromCode(status);
+    }
+
     public int getType() {
         return type;
     }
@@ -79,13 +149,8 @@
      * and any unlisted code do not.
      */
     public boolean hasRedBadge() {
-        boolean hasRedBadge = false;
-
-        if (status == TASK_TYPE_GO_FINSIH
-                || status == TASK_TYPE_RECEIVE)
-            hasRedBadge = true;
-
-        return hasRedBadge;
+        Status current = getTaskStatus();
+        return current != null && current.hasRedBadge();
     }
 
     /**
@@ -93,16 +158,8 @@
      * an error.
      */
     public String getStatusText() {
-        String text = "";
-        int currentStatus = getStatus();
-        if (currentStatus == TASK_TYPE_GO_FINSIH) {
-            text = "去完成";
-        } else if (currentStatus == TASK_TYPE_RECEIVE) {
-            text = "领取";
-        } else if (currentStatus == TASK_TYPE_RECEIVED) {
-            text = "已领取";
-        }
-        return text;
+        Status current = getTaskStatus();
+        return current == null ? "" : current.getText();
     }
 
     public boolean isGoFinishStatus() {
@@ -116,4 +173,28 @@
     public boolean isReceived() {
         return status == TASK_TYPE_RECEIVED;
     }
+
+    /**
+     * Moves a task that still has to be finished to the claimable status. Returns false and
+     * leaves the status alone when the task is in any other status.
+     */
+    public boolean markFinished() {
+        return advanceFrom(Status.GO_FINISH);
+    }
+
+    /**
+     * Moves a claimable task to the claimed status. Returns false and leaves the status alone
+     * when the task is in any other status.
+     */
+    public boolean markReceived() {
+        return advanceFrom(Status.RECEIVE);
+    }
+
+    private boolean advanceFrom(Status expected) {
+        if (getTaskStatus() != expected) {
+            return false;
+        }
+        status = expected.next().getCode();
+        return true;
+    }
 }
